WeChat tells the app how a sign-in or a payment ended, but its answer to a share is ignored. Sharing a picture is worse: if the picture cannot be loaded, or WeChat does not take it, the caller learns nothing. Screens therefore cannot confirm a share, show an error, or tell a finished share from a cancelled one. Callers should be able to observe how a share ended: done, cancelled or failed, with the reason for a failure and whether it went to a chat or to moments. Existing calls must keep working unchanged.

The class comment describes the contract: WeChat answers through `onResp`, sign-in goes into `uiState` and the payment goes into `payResult`. Shares are missing from that sentence, and also from the `when` in `onResp`. A `SendMessageToWX.Resp` matches no branch there, so it changes no state that a caller can observe. The need is a third outcome channel beside the two that exist.

The picture share has a second gap. `shareImageToFriendCircle` returns nothing and does its work inside `scope.launch`. A download exception is logged and turned into null, and null leads to `return@launch`. If `BitmapFactory.decodeStream` itself returns null because the bytes are not a picture, the coroutine ends without even that log line. The Boolean from `sendMessage` is also discarded, so a request that WeChat refuses looks the same as one that was sent.

I want one place to observe all of this, in the shape the class already uses for payments: `payResult()` is a `Flow` over a nullable `MutableStateFlow` with `filterNotNull`, plus a reset function. I follow that with `shareResult()` and `resetShareResult()`. A `StateFlow` suits this case because the user is inside WeChat when the share ends, and a screen that collects only while it is started probably misses an event that is not held for it. A callback parameter on `share` would be the alternative, but it would keep a screen referenced for as long as WeChat stays silent.

Holding the value has one cost: two equal results in a row would be conflated by `MutableStateFlow`. If the results were data classes, a second successful chat share could go unnoticed whenever nobody had reset the first one. I therefore make `Success`, `Cancelled` and `Failed` plain classes, so each instance is distinct and each one is emitted to an active collector that keeps up. Both `share` and `shareImageToFriendCircle` also clear the held result when they start, so an old outcome is not mistaken for the new one.

Each result has to say where the share went. `ShareType` is already described as the share kinds analytics records, so I use it instead of a new enum. `ShareChannel` and `Scene` each get a `shareType` property that maps their two entries. A failure also carries a `ShareFailure`, because a screen reacts differently to a picture that did not load than to a request WeChat did not take. The accompanying message is diagnostic detail, not text for users.

An answer has to be matched to its request, because `SendMessageToWX.Resp` does not tell me the scene. The SDK returns the request's `transaction` in the response, so I keep a map from transaction to `ShareType`. The present transaction is the simple class name plus `System.currentTimeMillis()`, and for a share that class name is just `Req`. Two shares in the same millisecond would therefore have the same key. For shares I pass a UUID-based transaction instead, and `send` keeps its present format as the default for every other request.

The order inside `sendMessage` matters. I register the transaction before calling `send`, because `share` may be called off the main thread, and an answer must never arrive before its entry exists. If `send` returns false, the entry is removed and a `Failed` with `NOT_SENT` is published. The Boolean is still returned as before, so a caller that only checks `share` gets what it gets today. Access to the map is synchronized for the same threading reason.

WeChat does not answer every share. A user who chooses to stay in WeChat may never return through the path that delivers a response, and the entry would then remain in the map. I limit the map to eight entries and drop the oldest one when a new share would exceed that. Eight is far more than the number of shares a user can have open at once, so the limit only removes abandoned ones. The comment on `shareResult()` says that no result arrives in this case, so a screen should not show a blocking spinner while it waits.

Take a cancelled moments share as an example. WeChat answers with `errCode` equal to `ERR_USER_CANCEL`. Under the present lines that response falls through the `when`, and the caller sees nothing. Under the new lines `onShareAnswered` removes the entry, finds `ShareType.TIMELINE` and publishes `ShareResult.Cancelled` with that type. With `ERR_OK` it publishes `Success`, and with any other code it publishes `Failed` with `REJECTED` and the `errStr`, or an empty string if that is null.

Now take `shareImageToFriendCircle` with `Scene.TIMELINE` and an address that returns an HTML page. `decodeStream` gives null, and today the coroutine simply stops. With the change, the caller observes `Failed` with type `TIMELINE`, failure `IMAGE_UNAVAILABLE` and message "not a readable picture". If the connection fails instead, the type and failure are the same, but the message is the exception's text, and the existing warning is still logged. The bottom sheet already calls this function with exactly that scene, and its call compiles and behaves as before.

There is a limit to what `Success` can promise. As far as I know, recent WeChat versions answer a cancelled share with `ERR_OK`, so the app cannot always tell the two apart. I state this in the comment on `Success` and do not try to guess from timing. Code that grants something in return for a share should not rely on it, but a confirmation message can.

An answer whose transaction is unknown is ignored. This can happen if the process was killed while WeChat was in front, because the map lives only in memory. I considered encoding the type in the transaction so that it would survive, but a fresh process has no screen waiting for the result, so the extra parsing would gain little. The response's `transaction` may also be null from Java, so I turn it into an empty string before the lookup, and that never matches a key.

A slow download still has no timeout of its own, because I keep `openStream` as it is. The result arrives when the stream ends or fails, and not earlier. A timeout would change which pictures can be shared on a slow connection, and that is a separate decision. Collectors probably belong in the view models that start the shares; adding them is a separate step, because nothing requires a caller to read the flow.

Tests should use a fake `IWXAPI` and pin down four things. A response with the sent transaction should give the right result class and type for `ERR_OK`, `ERR_USER_CANCEL` and one other code, while an unknown transaction gives none. A `sendReq` that returns false should give `NOT_SENT`, and `share` should still return false. An unreadable picture should give `IMAGE_UNAVAILABLE`. Finally, two identical successful shares in a row should both be observed, because that is what the plain classes are for.

@@ -42,7 +42,7 @@
 /**
  * The app's WeChat (OpenSDK) wrapper: sign-in, shares, the payment mini program and the
  * customer-service chat. WeChat answers through [onResp]: sign-in into [uiState], the payment
- * into [payResult].
+ * into [payResult], shares into [shareResult].
  */
 class ShareManager private constructor() : IWXAPIEventHandler {
 
@@ -52,6 +52,13 @@
         TIMELINE(SendMessageToWX.Req.WXSceneTimeline, "timeline");
 
         val value: String get() = type
+
+        /** The kind this channel is reported as in [ShareResult]. */
+        val shareType: ShareType
+            get() = when (this) {
+                SESSION -> ShareType.SESSION
+                TIMELINE -> ShareType.TIMELINE
+            }
     }
 
     /** The share kinds analytics records. */
@@ -63,7 +70,41 @@
     /** The WeChat scene of an image share. */
     enum class Scene(val scene: Int) {
         SESSION(SendMessageToWX.Req.WXSceneSession),
-        TIMELINE(SendMessageToWX.Req.WXSceneTimeline),
+        TIMELINE(SendMessageToWX.Req.WXSceneTimeline);
+
+        /** The kind this scene is reported as in [ShareResult]. */
+        val shareType: ShareType
+            get() = when (this) {
+                SESSION -> ShareType.SESSION
+                TIMELINE -> ShareType.TIMELINE
+            }
+    }
+
+    /** Why a share failed. */
+    enum class ShareFailure {
+        /** The picture could not be downloaded or decoded. */
+        IMAGE_UNAVAILABLE,
+
+        /** WeChat did not take the request, for example because it is not installed. */
+        NOT_SENT,
+
+        /** WeChat took the request and answered with an error. */
+        REJECTED,
+    }
+
+    /**
+     * How a share ended; [type] tells where it went. These are no data classes on purpose: two
+     * shares that end alike are still two results to a collector.
+     */
+    sealed class ShareResult(val type: ShareType) {
+        /** WeChat reported the share as done; recent versions report a cancelled one this way too. */
+        class Success(type: ShareType) : ShareResult(type)
+
+        /** WeChat reported that the user gave the share up. */
+        class Cancelled(type: ShareType) : ShareResult(type)
+
+        /** The share failed; [message] is detail for diagnosis, not a text for the user. */
+        class Failed(type: ShareType, val failure: ShareFailure, val message: String) : ShareResult(type)
     }
 
     private var api: IWXAPI? = null
@@ -71,6 +112,10 @@
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
     private val _uiState = MutableStateFlow<UiState>(UiState.Idle.instance)
     private val _payResult = MutableStateFlow<PayResult?>(null)
+    private val _shareResult = MutableStateFlow<ShareResult?>(null)
+
+    /** The shares WeChat has not answered yet, by transaction, oldest first. Guarded by itself. */
+    private val pendingShares = LinkedHashMap<String, ShareType>()
 
     /** Registers the app with WeChat and listens for WeChat's answers. Once per application. */
     fun init(context: Context) {
@@ -110,9 +155,10 @@
     /**
      * Shares a page: to a chat as a mini-program card at [mpPath] (a web link when [mpPath] is
      * one), to moments as a web page. The bitmap becomes the thumbnail. False when WeChat did not
-     * take it.
+     * take it; how the share ended arrives in [shareResult].
      */
     fun share(title: String, pagePath: String, bitmap: Bitmap, mpPath: String, channel: ShareChannel): Boolean {
+        resetShareResult()
         val link = if (mpPath.startsWith("http")) mpPath else pagePath.ifEmpty { ShareConfig.WEB_PAGE_URL }
         val media: WXMediaMessage.IMediaObject =
             if (channel == ShareChannel.SESSION && !mpPath.startsWith("http")) {
@@ -130,7 +176,7 @@
             description = pagePath
             setThumbImage(thumbnail(bitmap, 300))
         }
-        return sendMessage(message, channel.scene)
+        return sendMessage(message, channel.scene, channel.shareType)
     }
 
     /**
@@ -140,17 +186,27 @@
     fun sharePoster(title: String, pagePath: String, bitmap: Bitmap, mpPath: String): Boolean =
         share(title, pagePath, bitmap, mpPath, ShareChannel.SESSION)
 
-    /** Loads the image at [imageUrl] and shares it as a picture to [scene]. */
+    /**
+     * Loads the image at [imageUrl] and shares it as a picture to [scene]. Returns at once; a
+     * picture that cannot be loaded and WeChat's answer both arrive in [shareResult].
+     */
     fun shareImageToFriendCircle(imageUrl: String, scene: Scene) {
+        resetShareResult()
         scope.launch {
+            var problem = "not a readable picture"
             val bitmap = try {
                 withContext(Dispatchers.IO) { URL(imageUrl).openStream().use { BitmapFactory.decodeStream(it) } }
             } catch (e: Exception) {
                 Log.w(TAG, "share image: cannot load $imageUrl: $e")
+                problem = e.toString()
                 null
-            } ?: return@launch
+            }
+            if (bitmap == null) {
+                _shareResult.value = ShareResult.Failed(scene.shareType, ShareFailure.IMAGE_UNAVAILABLE, problem)
+                return@launch
+            }
             val message = WXMediaMessage(WXImageObject(bitmap)).apply { setThumbImage(thumbnail(bitmap, 150)) }
-            sendMessage(message, scene.scene)
+            sendMessage(message, scene.scene, scene.shareType)
         }
     }
 
@@ -169,6 +225,17 @@
 
     fun resetPayResult() {
         _payResult.value = null
+    }
+
+    /**
+     * The share outcomes; none until a share ends, and none again after resetShareResult or when
+     * the next share starts. WeChat may never answer a share, for example when the user stays in
+     * WeChat, so do not block on this.
+     */
+    fun shareResult(): Flow<ShareResult> = _shareResult.filterNotNull()
+
+    fun resetShareResult() {
+        _shareResult.value = null
     }
 
     /** Opens the customer-service friend link in WeChat. */
@@ -195,6 +262,8 @@
                 else -> UiState.ErrorState(resp.errStr ?: "微信登录失败")
             }
 
+            is SendMessageToWX.Resp -> onShareAnswered(resp)
+
             is WXLaunchMiniProgram.Resp -> {
                 val msg = resp.extMsg ?: ""
                 _payResult.value =
@@ -204,14 +273,51 @@
         }
     }
 
-    private fun sendMessage(message: WXMediaMessage, scene: Int): Boolean =
-        send(SendMessageToWX.Req().apply {
+    /** Reports WeChat's answer to a share; an answer to a share we do not know is ignored. */
+    private fun onShareAnswered(resp: SendMessageToWX.Resp) {
+        val type = forgetShare(resp.transaction ?: "") ?: return
+        _shareResult.value = when (resp.errCode) {
+            BaseResp.ErrCode.ERR_OK -> ShareResult.Success(type)
+            BaseResp.ErrCode.ERR_USER_CANCEL -> ShareResult.Cancelled(type)
+            else -> ShareResult.Failed(type, ShareFailure.REJECTED, resp.errStr ?: "")
+        }
+    }
+
+    /** Sends a share and remembers it until WeChat answers; a refused one is reported right away. */
+    private fun sendMessage(message: WXMediaMessage, scene: Int, type: ShareType): Boolean {
+        val transaction = "share-${UUID.randomUUID()}"
+        // Before sending: the answer must find the share.
+        rememberShare(transaction, type)
+        val req = SendMessageToWX.Req().apply {
             this.message = message
             this.scene = scene
-        })
-
-    private fun send(req: BaseReq): Boolean {
-        req.transaction = req.javaClass.simpleName + System.currentTimeMillis()
+        }
+        val sent = send(req, transaction)
+        if (!sent) {
+            forgetShare(transaction)
+            _shareResult.value = ShareResult.Failed(type, ShareFailure.NOT_SENT, "WeChat did not take the share")
+        }
+        return sent
+    }
+
+    private fun rememberShare(transaction: String, type: ShareType) {
+        synchronized(pendingShares) {
+            // Shares WeChat never answered would pile up otherwise.
+            if (pendingShares.size >= MAX_PENDING_SHARES) {
+                pendingShares.remove(pendingShares.keys.first())
+            }
+            pendingShares[transaction] = type
+        }
+    }
+
+    private fun forgetShare(transaction: String): ShareType? =
+        synchronized(pendingShares) { pendingShares.remove(transaction) }
+
+    private fun send(
+        req: BaseReq,
+        transaction: String = req.javaClass.simpleName + System.currentTimeMillis(),
+    ): Boolean {
+        req.transaction = transaction
         val sent = api?.sendReq(req) == true
         Log.d(TAG, "to WeChat: ${req.javaClass.name.substringAfterLast('.')} sent=$sent")
         return sent
@@ -226,6 +332,9 @@
     companion object {
         private const val TAG = "ShareManager"
 
+        /** How many unanswered shares are remembered; the oldest goes first. */
+        private const val MAX_PENDING_SHARES = 8
+
         val instance: ShareManager by lazy { ShareManager() }
 
         fun instance(): ShareManager = instance
